Missing data in the channel tile areas is handled silently. When a position has no area, binding returns early and the recycled holder keeps showing the tiles of the area it held before. An area without tiles still logs an exposure event with empty title and post id lists. Tiles without a title or post id are reported without any hint that the data is incomplete.

A position without an area should show nothing, an area without tiles should not be reported as exposed, and each of these cases should leave a clear warning in logcat. Exposure parameters for areas that do have tiles must stay the same.

The weakness starts at the top of `onBindViewHolder`. The lookup `tileAreaList?.getOrNull(position) ?: return` treats every kind of missing area alike: it returns, and the comment above it admits that the holder's previous content stays in place. In a `RecyclerView` a holder is recycled, so that previous content belongs to another area. The user then sees a second copy of some other area's tiles, and nothing records why.

It is worth asking how that branch can be reached. `getItemCount` returns the size of the same `tileAreaList`, so a null list or an index past the end should be rare during ordinary binding. A null entry inside the list is more plausible. The element type is declared non-null, but a list filled by a JSON parser can probably still hold a null, and `getOrNull` returns that null just as it does for a bad index. All three causes deserve the same treatment on screen but different words in the log.

Take a list of three areas whose entry at index 1 is null, and a holder that last showed an area with tiles A and B. Today, binding position 1 returns at once, and A and B stay on screen. With the new handling the inner adapter gets a null `tileList` and is notified, so the holder is emptied, and logcat shows "No tile area at position 1: the entry is null". For a null list the reason reads "tileAreaList is null", and for an index past the end it gives the number of entries.

I clear the holder by setting `tileList` to null instead of detaching the inner adapter. Null is what the bind already passes on when `operaTileAreaItem` is null, so the inner adapter should cope with it. Detaching would also empty the view, but the next valid bind would have to build the inner adapter again, and the header comment says it is created once and reused. A holder that has never been bound has no inner adapter yet, so the clearing step uses a safe cast and does nothing in that case.

Another option is to throw on a missing area. That would make the fault loud, but one bad entry in a feed would then take down the whole page, whereas the present code clearly prefers to carry on. An empty slot plus a warning keeps that tolerance and removes the misleading part.

The second gap is an area that exists but has no tiles. The `?.forEach` over `operaTileAreaItem` simply does nothing for a null or empty list, and the code then goes on to build `trackParams` from two empty builders. With `isCache` false, the event for such an area carries `sortNameList` as "" and `postidList` as "". That claims an exposure of something the user cannot have seen.

I put the check for no tiles after `notifyDataSetChanged()` and before the `isCache` test. The order matters: the inner adapter must still receive the empty list, otherwise I would create the stale content problem for this case too. The `return` sits inside the `run` block, which is inline, so it leaves `onBindViewHolder` directly. Because the check comes before the `isCache` test, the warning also appears for cached data, which is useful since the data is just as incomplete there. The comment on `isCache` has to say both things, and the header comment needs the new exception as well.

The third gap is quieter. A tile with a null or empty title is reported under the placeholder 瓷片位, and a null `postId` is appended to `postList` as the text "null", because that is how `StringBuilder` treats a null value. Take two tiles, the first with title "A" and post id 7, the second with an empty title and a null post id. The event carries "A&瓷片位" and "7&null" today, and nobody reading the app's log can tell which tile is at fault.

I leave those strings exactly as they are. Something on the receiving side may depend on the placeholder, on the "null" text or on the two lists having the same number of entries, and that would have to be checked before changing it. What I add is a record of the tile indexes while the lists are built. For the example above, in area 0, the warnings are "Tile area 0 reports the placeholder title for tiles [1]" and "Tile area 0 has no postId for tiles [1]". Since an index is needed, the loop becomes `forEachIndexed`, and I name its element `tile` instead of relying on `it`.

Warning once per tile would be simpler to write, but a badly filled area could then flood logcat each time it scrolls back in. Collecting the indexes first limits this to at most two lines per area and bind. These two warnings are only written where the event is built, so cached data does not trigger them. That is reasonable, because both concern what the event reports.

Nothing changes for code that uses the adapter. `ChannelTileDelegate` creates `MangoChannelTileAreaAdapter()` without arguments and reads it back with a cast, and both keep working because everything new is private. `getItemCount` stays as it is, so a null entry still occupies its position, only without tiles in it. Dropping null entries from the count would shift the positions of all later areas, which I want to avoid.

A test should bind a holder to an area with tiles, then rebind it to a null entry, and check that the inner `tileList` is null. It should also bind an area with a null tile list and one with an empty list, and check that no exposure event is logged with `isCache` false. Finally, it should pin the parameters for the two-tile example at "A&瓷片位" and "7&null", so that the extra bookkeeping cannot alter what is reported.

@@ -1,12 +1,15 @@
 /*
  * Binds each tile area to a nested horizontal grid of tiles with two rows, and logs an area
- * exposure event for it unless isCache is set. Each position in tileAreaList is one area. Its
+ * exposure event for it unless isCache is set or the area has no tiles. A position without an
+ * area empties its holder. Missing areas, tiles, titles and post ids are reported as warnings in
+ * logcat. Each position in tileAreaList is one area. Its
  * holder creates an inner MangoChannelTileAdapter once and reuses it, passing it the area's tiles
  * and tabZpmParams on every bind. The exposure parameters combine sectionId "145" (the same id
  * given to bindSectionBox), the joined tile titles and post ids, and the tab parameters.
  */
 package com.ralsavex.home.mango.channel.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,8 @@
 
 
     /**
-     * When true, onBindViewHolder still binds the tiles but skips the exposure log.
+     * When true, onBindViewHolder still binds the tiles but skips the exposure log. An area
+     * without tiles is never logged as exposed, and its warning is written in either case.
      */
     var isCache:Boolean = false
 
@@ -37,9 +41,14 @@
     }
 
     override fun onBindViewHolder(holder: ChannelTileAreaViewHolder, position: Int) {
-        // A null list or an out-of-range position returns early and leaves the holder's previous
-        // content in place.
-        val vo = tileAreaList?.getOrNull(position) ?: return
+        val vo = tileAreaList?.getOrNull(position)
+        if (vo == null) {
+            // The holder may be recycled, so it is emptied instead of keeping the tiles of the
+            // area it showed before.
+            clearTiles(holder)
+            Log.w(TAG, "No tile area at position $position: ${describeMissingArea(position)}")
+            return
+        }
         ZPMManager.bindSectionBox(holder.binding.rvTileArea, "145")
         holder.binding.rvTileArea.run {
             // The layout manager and adapter are only created on the first bind of a holder, so
@@ -66,10 +75,18 @@
             dotAdapter.tileList = vo.operaTileAreaItem
             dotAdapter.notifyDataSetChanged()
 
+            // Checked after the inner adapter is updated, so old tiles are removed here as well.
+            if (vo.operaTileAreaItem.isNullOrEmpty()) {
+                Log.w(TAG, "Tile area $position has no tiles, exposure event is not logged")
+                return
+            }
+
             if(!isCache){
                 val sortNameList = StringBuilder()
                 val postList = StringBuilder()
-                vo.operaTileAreaItem?.forEach {
+                val untitledTiles = mutableListOf<Int>()
+                val tilesWithoutPostId = mutableListOf<Int>()
+                vo.operaTileAreaItem?.forEachIndexed { index, tile ->
                     // A separator goes before every item except the first, so titles A and B give
                     // "A&B" and post ids 7 and 9 give "7&9", keeping both lists aligned by index.
                     if(sortNameList.isNotEmpty()){
@@ -78,9 +95,16 @@
                     }
                     // A null or empty title gets a fixed placeholder, so every item still adds one
                     // entry and stays aligned with postList.
-                    sortNameList.append( if(it.title.isNullOrEmpty())"瓷片位" else it.title)
-                    postList.append(it.postId)
+                    sortNameList.append( if(tile.title.isNullOrEmpty())"瓷片位" else tile.title)
+                    postList.append(tile.postId)
+                    if (tile.title.isNullOrEmpty()) {
+                        untitledTiles.add(index)
+                    }
+                    if (tile.postId == null) {
+                        tilesWithoutPostId.add(index)
+                    }
                 }
+                warnIncompleteTiles(position, untitledTiles, tilesWithoutPostId)
                 val trackParams = mutableMapOf<String,String>(
                     "sortNameList" to sortNameList.toString(),
                     "postidList" to postList.toString(),
@@ -104,4 +128,35 @@
         return tileAreaList?.size ?: 0
     }
 
+    /**
+     * Removes all tiles from a holder. A holder that was never bound has no inner adapter yet and
+     * is left alone.
+     */
+    private fun clearTiles(holder: ChannelTileAreaViewHolder) {
+        val dotAdapter = holder.binding.rvTileArea.adapter as? MangoChannelTileAdapter ?: return
+        dotAdapter.tileList = null
+        dotAdapter.notifyDataSetChanged()
+    }
+
+    private fun describeMissingArea(position: Int): String {
+        val areas = tileAreaList ?: return "tileAreaList is null"
+        return if (position in areas.indices) "the entry is null" else "tileAreaList has ${areas.size} entries"
+    }
+
+    /**
+     * Names the tiles by index, with at most one warning per kind of missing value.
+     */
+    private fun warnIncompleteTiles(position: Int, untitledTiles: List<Int>, tilesWithoutPostId: List<Int>) {
+        if (untitledTiles.isNotEmpty()) {
+            Log.w(TAG, "Tile area $position reports the placeholder title for tiles $untitledTiles")
+        }
+        if (tilesWithoutPostId.isNotEmpty()) {
+            Log.w(TAG, "Tile area $position has no postId for tiles $tilesWithoutPostId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MangoChannelTileArea"
+    }
+
 }
